The score store asks for the user's score when the screen is set up and never again on its own. Someone who opens a prize or the exchange record, spends points there and comes back still sees the old number, and a failed first load leaves a 0 with no way to ask again. The score should be loaded afresh when the user returns from either of those pages, and tapping the score should reload it too, without quick repeated taps sending a burst of requests. The prize list should not be reloaded.

The screen puts two things in front of the user: a score and a list of prizes. Both requests start once, from afterInitView, and the presenter answers the score request through getScoreCount, which writes the number into textScoreCount. Nothing else in the flow asks for the score on the user's behalf, so the text is a snapshot of the moment the screen is set up.

That snapshot ages badly because of what the screen is for. A tap on a prize leads to accountScoreStoreDetails, and an exchange made from there probably costs points. The toolbar's right text leads to accountScoreStoreRecord. Neither click handler leaves any trace that the user went away, so when the activity comes back to the front it has no reason to doubt its number.

Take a user with 120 points. The screen shows 积分 120. They open a prize, spend 20 and come back to the same activity instance. Under the present code the text still reads 积分 120, which suggests the exchange did not count. With the new behaviour the return starts one score request, the presenter answers with 100, and the text becomes 积分 100.

The second gap is failure. By the comment in getScoreCount, the presenter passes 0 after a failed request, so a user with 120 points and a bad connection sees 积分 0, exactly what an empty account sees. This matters more once I reload on return, because a reload that fails can now replace a good number with 0. I can't tell the two zeros apart from an int, and guessing that a drop to 0 is an error would be wrong for someone who has just spent everything. So I keep the text as it is and let a tap on it ask again.

For the return I set a boolean, mRefreshScoreOnReturn, in the two click handlers just before they navigate, and onResume consumes it. The first onResume finds it false, so opening the screen does not cost a second score request on top of the one from setup. Clearing the flag before asking means one trip away gives one reload, not one for every later resume.

I consider onRestart without any flag, which would be shorter. It only runs after the activity has been fully stopped, though, and a page with a translucent window pauses this one without stopping it, so the reload would silently not happen. It would also fire whenever the user merely switches apps. The flag ties the reload to the two pages that concern the score.

On return I ask for the score directly instead of calling retry. NewScoreStoreActivity extends this class, overrides retry and calls super.retry() inside it, and that override probably reloads its own list as well. Going through retry would make a return refresh more than the score there. Both paths therefore meet in a small private requestScore, and retry itself still does just what its comment promises: only the score.

I leave the prizes alone on purpose. Calling GetPrize again might be useful one day, but how the list reacts to a second load, including its scroll position, would have to be checked first. The wrong number at the top is the thing that misleads the user, and it can be put right without touching the list.

Taps need a limit, since an impatient user will hit the text several times while an answer is on its way. An obvious choice is an in-flight flag cleared in getScoreCount, but NewScoreStoreActivity overrides that method too, and if it does not call super the flag would stay set and block every later tap. A time gap does not depend on the answer at all. requestScore records SystemClock.elapsedRealtime(), and a tap within 1000 milliseconds of the last request is ignored.

With numbers: if a request goes out at 50000, a tap at 50400 is 400 milliseconds later and does nothing, while a tap at 51000 is exactly 1000 later, is not below the limit, and sends a new request. I use elapsedRealtime and not the wall clock so that a clock change on the device can't lock the tap or open it early. The return path and retry are not limited, because each of them stands for a single deliberate event.

The subclass also affects initView. It supplies its own root layout and calls super.initView(), so findViewById may give null for text_score_count there. Today that is harmless at this point, since the result is only stored. Attaching a click listener to it unconditionally could crash that screen on opening, so the listener is set only when the view exists.

A few smaller cases are fine as they are. If the system destroys this activity while another page is in front, the flag is lost, but the new instance goes through setup and asks for the score anyway. If navigation does not open anything, the flag waits for the next resume and costs one extra request. If the subclass installs its own item click listener on this adapter, opening a prize there does not mark the return, and that screen behaves as it does now for prizes; the toolbar handler still marks it unless it is replaced too.

A test should pin down that the first resume adds no score request, that opening the record or a prize and resuming adds exactly one, and that a further plain resume adds none. It should also check that GetPrize is not called again on return, that a tap at 999 milliseconds is ignored and one at 1000 is not, and that setup survives a layout without the score text. The file's opening comment and the one about the 0 also need to mention the new ways to reload.

@@ -3,11 +3,14 @@
  * ScoreStorePresenter. After injection, initView builds the toolbar, the score text and the
  * adapter. afterInitView then starts both requests, and the presenter answers through
  * getScoreCount and GetPrize, which fill the text and the list. Tapping the toolbar's right text
- * opens the exchange record, and tapping a prize opens its details with that item.
+ * opens the exchange record, and tapping a prize opens its details with that item. Coming back
+ * from either page requests the score again, and so does tapping the score text; the prizes are
+ * not requested again.
  */
 package com.evnedor.android.library.account.ui.score.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 public class ScoreStoreActivity extends ToolbarRecyclerViewActivity implements ScoreStoreContract.View {
 
     /**
+     * A tap on the score text is ignored until this many milliseconds have passed since the last
+     * score request.
+     */
+    private static final long SCORE_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * Filled by the component built in inject; getIPresenters returns it in a one-element list.
      */
     @Inject
@@ -49,6 +58,16 @@
      * answers.
      */
     protected ScoreExchangeAdapter mAdapter;
+
+    /**
+     * Set when this screen opens the exchange record or a prize, where the score may change;
+     * onResume clears it and requests the score again.
+     */
+    private boolean mRefreshScoreOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last score request, written only by requestScore.
+     */
+    private long mScoreRequestedAt;
 
     @Override
     protected int rootLayoutResId() {
@@ -81,10 +100,20 @@
         toolbar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshScoreOnReturn = true;
                 AccountNavigation.accountScoreStoreRecord();
             }
         });
         textScoreCount = findViewById(R.id.text_score_count);
+        // A screen over this one can bring its own layout, which may not have the score text.
+        if (textScoreCount != null) {
+            textScoreCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScoreTapped();
+                }
+            });
+        }
         mAdapter = new ScoreExchangeAdapter();
         // mRecyclerView is a field of ToolbarRecyclerViewActivity; the adapter is attached before
         // any data has arrived.
@@ -92,6 +121,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mRefreshScoreOnReturn = true;
                 // The item at the tapped position is cast to ScoreExchange and passed to the
                 // details route.
                 AccountNavigation.accountScoreStoreDetails((ScoreExchange) adapter.getItem(position));
@@ -108,17 +138,50 @@
     }
 
     /**
+     * Requests the score again after a visit to the exchange record or a prize. The first resume
+     * finds the flag unset, so opening the screen does not request the score twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshScoreOnReturn) {
+            mRefreshScoreOnReturn = false;
+            // Not retry: a screen over this one may load more than the score there.
+            requestScore();
+        }
+    }
+
+    /**
+     * Requests the score again unless the last request is too recent.
+     */
+    private void onScoreTapped() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mScoreRequestedAt;
+        if (sinceLastRequest < SCORE_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestScore();
+    }
+
+    /**
+     * The one place that asks the presenter for the score; the answer comes to getScoreCount.
+     */
+    private void requestScore() {
+        mScoreRequestedAt = SystemClock.elapsedRealtime();
+        mScoreStorePresenter.getScoreCount();
+    }
+
+    /**
      * Only the score: a screen over this one that keeps retry shows its own list, not the prizes.
      */
     @Override
     protected void retry() {
-        mScoreStorePresenter.getScoreCount();
+        requestScore();
     }
 
     @Override
     public void getScoreCount(int scoreCount) {
         // Shows the label and then the number, e.g. 120 shows as 积分 120; after a failed request
-        // the presenter passes 0.
+        // the presenter passes 0, and a tap on the text asks again.
         textScoreCount.setText("积分 " + scoreCount);
     }
 
